The serializer for `SourceEvent.DrmDataParsed` does not cooperate fully with the serialization format that drives it. Its descriptor knows the name of the `data` element but not its type, so a format or tool that asks for the element's descriptor gets an exception. It also ignores a format's statement that it decodes sequentially, and always asks for element indices. Make the descriptor describe `data` completely, and read `data` directly when the format decodes sequentially. The serial name, the element name, the encoded output and index-based decoding, including its errors, must stay as they are.

The `descriptor` is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, which is where the generated serializer would go. That class takes the descriptors of its elements from the child serializers of that argument. With `null` there are none, although the element count is 1 and `addElement("data", false)` registers a name. As a result `getElementName(0)` returns "data", but `getElementDescriptor(0)` fails with an `IndexOutOfBoundsException`. Ordinary encoding does not have to ask that question, so the gap stays hidden until a format setting or a schema walker inspects the element.

The second gap is in `deserialize`. It calls `input.decodeSequentially()` and discards the result. That method is how a format tells the serializer that elements arrive in descriptor order and may be read without `decodeElementIndex`. The present code always enters the loop, so it depends on `decodeElementIndex` behaving sensibly even in a format that has just declared it unnecessary. Both gaps have the same character: the serializer has a contract with the format, and it honours only the part that index-based decoding needs.

For the descriptor I prefer `buildClassSerialDescriptor` to repairing the existing construction. The alternative is to implement `GeneratedSerializer`, return the child serializers and pass the object itself as the second argument. That works, but it ties this hand-written object more closely to a type intended for plugin output. The public builder takes the name and the descriptor of each element together, so a name without a type cannot occur. It also counts the elements itself, which makes the current KDoc about keeping the count equal to the `addElement` calls obsolete.

The element descriptor has to come from the serializer that really handles the value. Today `ContextualSerializer(DrmData::class, null, emptyArray())` is constructed separately for writing and for reading, and the descriptor would need it a third time. I therefore put it in one private property that all three places use, so the descriptor cannot drift from the encoding. Initialisation order matters here: properties of an `object` are initialised from top to bottom, so this property must be declared above `descriptor`, otherwise `descriptor` would read a null. A short comment should say so.

In `deserialize` I use the answer from `decodeSequentially()` to choose the path. When it is true, `data` is read once at index 0, `seenFlags` becomes 1 and the loop is skipped. When it is false, the loop runs as before. Setting the flag in the sequential path lets both paths share the same ending, with no second return. The loop variable `shouldBreak` is true while the loop should continue, which is the reverse of its name. Since it now starts from the format's answer, I rename it to `hasMoreElements`, and I replace the literal -1 with `CompositeDecoder.DECODE_DONE`, which has the same value.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`. Under the present lines the loop reads `data` at index 0, gets 0 again and tries to read another `data`, so it never reaches -1. Under the new lines it makes one `decodeSerializableElement` call and leaves the structure. For JSON input with a `data` key, `decodeSequentially()` is false, the indices are 0 and then -1, and the event is built as it is today. For the input `{}` the first index is -1, `seenFlags` stays 0 and the missing-field exception is still thrown.

One edge case differs by nature. A sequential format gives no signal that `data` is absent, so truncated input fails inside the element read, with whatever error that format raises. The contextual lookup does not change either: the serializers module must still provide a serializer for `DrmData`, and building the descriptor does not need that module.

Tests should pin that `getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL`, that the element is still named "data" and is not optional, and that the serial name is unchanged. A small fake decoder that declares sequential decoding and throws from `decodeElementIndex` would prove that the direct path never asks for an index. A JSON round trip and the `{}` case cover the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.DrmDataParsed to and from a structure with a single required element, data,
  * that holds a DrmData. DrmData is written and read through a ContextualSerializer with no
- * fallback, so the format's serializers module must provide one. deserialize loops over element
- * indices until -1, records the one field in seenFlags, and throws a missing-field exception if
- * data never arrived.
+ * fallback, so the format's serializers module must provide one; the descriptor names the same
+ * serializer for the element. deserialize reads data directly from a format that decodes
+ * sequentially. For any other format it loops over element indices until DECODE_DONE, records the
+ * one field in seenFlags, and throws a missing-field exception if data never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,43 +18,59 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
     /**
-     * The element count passed to the descriptor, 1, must equal the number of addElement calls.
+     * Handles the data element. It must stay above [descriptor], which reads it during
+     * initialisation.
+     */
+    private val drmDataSerializer: KSerializer<DrmData> =
+        ContextualSerializer(DrmData::class, null, emptyArray())
+
+    /**
+     * Describes data with the descriptor of the serializer that writes and reads it, so a format
+     * can inspect the element's type as well as its name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed", null, 1).apply {
-            addElement("data", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed") {
+            element("data", drmDataSerializer.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
         val output = encoder.beginStructure(descriptor)
         // data is encoded as a non-null element, so it has no null marker on the wire.
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class, null, emptyArray()), value.data)
+        output.encodeSerializableElement(descriptor, 0, drmDataSerializer, value.data)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
         val input = decoder.beginStructure(descriptor)
 
-        input.decodeSequentially()
         var data: DrmData? = null
         var seenFlags = 0
-        var shouldBreak = true
+        var hasMoreElements = true
 
-        while (shouldBreak) {
+        if (input.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so data is read without asking
+            // for an index and the loop below is skipped.
+            data = input.decodeSerializableElement(descriptor, 0, drmDataSerializer)
+            seenFlags = 1
+            hasMoreElements = false
+        }
+
+        while (hasMoreElements) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> shouldBreak = false
+                CompositeDecoder.DECODE_DONE -> hasMoreElements = false
                 0 -> {
                     // Any index other than 0 falls to the else branch and throws
                     // UnknownFieldException.
-                    data = input.decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class, null, emptyArray()), data)
+                    data = input.decodeSerializableElement(descriptor, 0, drmDataSerializer, data)
                     seenFlags = seenFlags or 1
                 }
                 else -> throw UnknownFieldException(index)
